The three bosses fight the same way from first hit to last. Each starts at 50000 health and cycles between holding still with fans and falling shots, and sweeping side to side at 2 pixels per frame. Nothing in the fight changes as the boss loses health, so the second half plays exactly like the first.

Bosses should enrage once they fall to half their starting health. From then on they should fire faster and sweep faster, and use heavier volleys, including shots aimed at the player. An enraged boss should also look different, so the player can tell the phase has changed.

Today a boss is an Enemy with behavior 11. The constructor gives it 50000 health, and bossBehavior runs three states. State 0 drops it until position[1] passes 327680 and then sends it to state 1. State 1 holds still, calling fire(1) while stateTimer is at most 50 and fire(2) between 110 and 120, and moves to state 2 once stateTimer reaches 120. State 2 bounces between the left edge and the screen width less one frame width at ±131072, fires pattern 2 or 3 at random, and goes back to state 1 once stateTimer passes 200. takeDamage only subtracts health, starts the hurt flash, or sets state 100 at zero health. Nothing looks at how much health is left, so no phase change is possible.

The wanted outcome is a one-way switch into an enraged cycle, taken on the first hit that leaves the boss at half its starting health or less. The constructor sets health directly and never records it, so I need a maxHealth field. I set it once at the end of the constructor, after both branches, which gives regular enemies their table health and bosses 50000. A boolean enraged marks the switch. I keep both fields public like the other fields on this class, but I make the new helper methods private. Boss extends Enemy and defines its own private fire(), and private helpers cannot collide with anything that subclass declares.

The check goes into takeDamage after the death test. A killing blow therefore still goes straight to state 100 and never enrages first. That matters because a stage-end test kills the last boss with takeDamage(last.health), and that call must still leave it dying and nothing else. The condition is behavior == 11 && !enraged && health <= maxHealth / 2, so regular enemies are never affected and the switch fires once. After the check the usual hurt logic runs, so the hit that enrages the boss still flashes it.

Take a boss at full health hit by 1000 at a time. Under the present lines the 25th hit leaves health at 25000 and the boss carries on in state 1 or 2 until it dies. Under the new lines that same hit meets health <= 25000, sets enraged and moves the boss into the new hold state 3. A boss at 26000 hit for 30000 ends at -4000 and goes to state 100 without enraging, the same as today.

There is one awkward case: the boss could be pushed below half while it is still dropping in state 0. Forcing it into a hold there would freeze it above its resting height. The enrage helper therefore only records enraged and resets shootTimer when state is 0. The landing branch of state 0 then picks state = enraged ? 3 : 1, so the boss reaches its spot and starts its enraged cycle there. In every other state the helper zeroes stateTimer and velocity and sets state 3 immediately. States 1 and 2 are thus only ever reached by a calm boss, and the return from state 2 to state 1 needs no extra check.

Holding needs one change at the top of bossBehavior. Today velocity is applied whenever state != 1. State 3 must also stand still, so the condition becomes state != 1 && state != 3, and I rewrite the comment above it to say states 1 and 3 hold while 0, 2 and 4 move. A boss that dies in state 3 gets state 100 and keeps having velocity applied as it does today. Its velocity was zeroed on entry, so it stays put while the death effect runs.

The enraged cycle alternates between state 3 and a new state 4. State 3 calls fire(4) while stateTimer is at most 30 and fire(5) between 50 and 70. Once stateTimer reaches 80 it picks a sweep direction at 196608, which is 3 pixels per frame. The boss heads right if its screen x is left of the middle of its travel range, (screenWidth - frameWidth) / 2, and left otherwise. State 4 bounces at that speed, fires pattern 3 or pattern 5 at random, and returns to state 3 once stateTimer passes 150, that is after 152 frames.

State 2's edge bouncing now has a second user, so I move it into a private helper that takes the speed. State 2 passes 131072 and state 4 passes 196608. The helper keeps the two existing tests, screen x greater than screenWidth less frameWidth and screen x at or below 0, and keeps the snapping of position[0]. State 2 therefore moves exactly as it does now. I considered copying the block into state 4, but that would leave two copies of the edge arithmetic to drift apart.

I add two fire patterns, both kept next to the existing ones. Pattern 4 is a dense fan of nine kind 4 shots from 30 to 150 degrees in 15-degree steps at 196608. I keep the angles inside the 30 to 150 range the current fans already pass to cosLookup and sinLookup, because the lookup tables probably cover at least that span, and I do not want to depend on angles the code has never used. With a lookup value of up to 1024, 1024 × 196608 is about 201 million, which is well inside int range before the shift by 10. Pattern 5 launches three kind 2 shots via Bullet.spawnAimed from posX shifted by -16, 0 and +16 pixels. Bosses currently never aim at the player because shoot returns for types 9 and up. This pattern gives the enraged phase that threat by reusing the aimed call regular enemies already make.

Faster firing comes from the gate in fire. Today it returns while shootTimer < 10. The new gate is shootTimer < (enraged ? 6 : 10), and I mend the comment that says only every tenth call fires. A calm boss keeps exactly the present cadence. In state 3 the enrage helper zeroes shootTimer, so fans come out on stateTimer 5, 11, 17, 23 and 29. That is five fans of nine shots, then volleys on 54, 60 and 66. Pattern 3 still resets shootTimer itself, as it does today.

For the visible cue I change render. While enraged and not dying, the boss is painted as before and then framed in red with g.setColor(0xFF0000) and g.drawRect around its frame. Both calls are part of the Graphics class the file already imports. I leave the sequence swapping in update and takeDamage alone, because type 11 only pairs sequences 0/2 and 1/3 and I should not assume further sequences exist. The color change probably does not disturb other drawing, since callers likely set their own color before they draw, but that still has to be checked in the main render loop.

The header comment gains a sentence saying that a boss at half health or less enrages. The shootTimer doc stays true, since fire still shares that counter. The reward and death handling in update are unchanged, and the boss still adds its reward on each dying frame until it is removed, exactly as before.

A test should pin down several things. First, a fresh Enemy(11, 11) has maxHealth 50000 and is not enraged. Then takeDamage(24999) leaves it calm, and a further takeDamage(1) makes it enraged with state 3 once it has landed. A boss at full health given takeDamage(50000) must be in state 100 with enraged still false. A boss damaged to half while still in state 0 should stay in state 0 until position[1] passes 327680 and then land in state 3. Regular enemies taking heavy non-lethal damage must never change state or enraged. The existing hurt, drop and stage-end checks should keep passing unchanged, since nothing they rely on moves.

@@ -4,7 +4,8 @@
  * frame, update advances the animation and hurt timer, moves the enemy and calls shoot. It then
  * either counts down the death effect, once takeDamage or the player's bomb has set state 100, or
  * deals contact damage to world.player. Types 9 and up skip shoot and fire only through fire,
- * which bossBehavior calls, and both share shootTimer.
+ * which bossBehavior calls, and both share shootTimer. A boss that falls to half its starting
+ * health or less enrages and switches to a faster, heavier attack cycle for the rest of the fight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,15 @@
      * takeDamage resets this to 0, and the hurt state ends on the 21st update afterwards.
      */
     public int hurtTimer;
+    /**
+     * Health the enemy started with, recorded by the constructor.
+     */
+    public int maxHealth;
+    /**
+     * Set once a boss drops to half its maxHealth or less. It then cycles between the enraged
+     * hold (state 3) and the enraged sweep (state 4) and fires more often.
+     */
+    public boolean enraged = false;
     public static int[] healthTable;
     public static String[] enemyNames;
     public static short[] rewards;
@@ -90,6 +100,9 @@
             bounds[1][0] = model.sheet.frameWidth / 2 + 10;
             bounds[1][1] = model.sheet.frameHeight / 2 + 10;
         }
+
+        // Remembered so takeDamage can tell when a boss has lost half of it.
+        maxHealth = health;
     }
     
     public static Enemy spawn(int enemyType, int enemyBehavior) {
@@ -177,8 +190,8 @@
     
     public final void fire(int pattern) {
         shootTimer++;
-        // Only every tenth call fires, and the counter then resets.
-        if (shootTimer < 10) return;
+        // Only every tenth call fires, or every sixth once enraged, and the counter then resets.
+        if (shootTimer < (enraged ? 6 : 10)) return;
         shootTimer = 0;
         // Shots leave from the horizontal centre of the frame, 10 pixels above its bottom, in
         // 16.16 fixed point.
@@ -217,6 +230,22 @@
                 // A single shot straight down at 1 pixel per frame.
                 Bullet.spawnWithVelocity(4, posX, posY, 0, 65536, damage);
                 break;
+            case 4:
+                // A dense fan of nine shots at 15-degree steps from 30 to 150 degrees, moving at 3
+                // pixels per frame.
+                for (int angle = 30; angle <= 150; angle += 15) {
+                    int[] vel = new int[2];
+                    vel[0] = (FlyingGame.cosLookup(angle) * 196608) >> 10;
+                    vel[1] = (FlyingGame.sinLookup(angle) * 196608) >> 10;
+                    Bullet.spawnWithVelocity(4, posX, posY, vel[0], vel[1], damage);
+                }
+                break;
+            case 5:
+                // Three aimed, slowing shots (kind 2) side by side, 16 pixels apart.
+                for (int offset = -16; offset <= 16; offset += 16) {
+                    Bullet.spawnAimed(2, posX + (offset << 16), posY, damage);
+                }
+                break;
         }
     }
     
@@ -237,6 +266,11 @@
         if (health <= 0) {
             state = 100;
             return;
+        }
+
+        // The first hit that leaves a boss at half its starting health or less enrages it.
+        if (behavior == 11 && !enraged && health <= maxHealth / 2) {
+            enrage();
         }
         
         // A hit during the hurt state still costs health, but it restarts neither hurtTimer nor
@@ -250,6 +284,22 @@
             }
             model.play(1, true);
         }
+    }
+
+    /**
+     * Switches a boss into its enraged cycle. A boss still dropping into place (state 0) only
+     * records the change, and state 0 hands over to the enraged hold once it lands.
+     */
+    private void enrage() {
+        enraged = true;
+        shootTimer = 0;
+        if (state == 0) {
+            return;
+        }
+        stateTimer = 0;
+        velocity[0] = 0;
+        velocity[1] = 0;
+        state = 3;
     }
     
     public final void applyVelocity() {
@@ -365,8 +415,8 @@
     }
     
     public final void bossBehavior() {
-        // State 1 holds still, while states 0 and 2 move.
-        if (state != 1) {
+        // States 1 and 3 hold still, while states 0, 2 and 4 move.
+        if (state != 1 && state != 3) {
             applyVelocity();
         }
         
@@ -382,7 +432,8 @@
 
                     velocity[0] = 131072;
                     velocity[1] = 0;
-                    state = 1;
+                    // A boss enraged on the way down goes straight to its enraged hold.
+                    state = enraged ? 3 : 1;
                 }
                 break;
                 
@@ -402,17 +453,7 @@
                 
             case 2:
                 // Move side to side with random shooting
-                int[] screenPos = getScreenPos();
-                // The boss bounces between the left edge and the screen width less one frame
-                // width, and position is snapped back to the edge it crossed.
-                if (screenPos[0] > FlyingGame.screenWidth - model.sheet.frameWidth) {
-                    velocity[0] = -131072;
-                    position[0] = (FlyingGame.screenWidth - model.sheet.frameWidth) << 16;
-                }
-                if (screenPos[0] <= 0) {
-                    velocity[0] = 131072;
-                    position[0] = 0;
-                }
+                bounceBetweenEdges(131072);
 
                 // Math.abs of Integer.MIN_VALUE stays negative, but its remainder by 2 is 0, so
                 // the pattern is always 2 or 3.
@@ -424,6 +465,56 @@
                     state = 1;
                 }
                 break;
+
+            case 3:
+                // Enraged hold: dense fans while stateTimer is at most 30, aimed volleys from 50
+                // to 70, then a faster sweep towards the wider side of the screen.
+                if (stateTimer <= 30) {
+                    fire(4);
+                } else if (stateTimer >= 50 && stateTimer <= 70) {
+                    fire(5);
+                }
+
+                if (stateTimer++ >= 80) {
+                    stateTimer = 0;
+                    int[] holdPos = getScreenPos();
+                    velocity[0] = (holdPos[0] < (FlyingGame.screenWidth - model.sheet.frameWidth) / 2)
+                            ? 196608 : -196608;
+                    velocity[1] = 0;
+                    state = 4;
+                }
+                break;
+
+            case 4:
+                // Enraged sweep at 3 pixels per frame, mixing straight shots with aimed volleys.
+                bounceBetweenEdges(196608);
+
+                // As in state 2, the remainder by 2 is never negative, so the pattern is 3 or 5.
+                fire(Math.abs(world.random.nextInt()) % 2 == 0 ? 3 : 5);
+
+                // The boss returns to its enraged hold after 152 frames of sweeping.
+                if (stateTimer++ > 150) {
+                    stateTimer = 0;
+                    state = 3;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a sweeping boss on screen at the given horizontal speed in 16.16 fixed point.
+     */
+    private void bounceBetweenEdges(int speed) {
+        int[] screenPos = getScreenPos();
+        // The boss bounces between the left edge and the screen width less one frame width, and
+        // position is snapped back to the edge it crossed.
+        if (screenPos[0] > FlyingGame.screenWidth - model.sheet.frameWidth) {
+            velocity[0] = -speed;
+            position[0] = (FlyingGame.screenWidth - model.sheet.frameWidth) << 16;
+        }
+        if (screenPos[0] <= 0) {
+            velocity[0] = speed;
+            position[0] = 0;
         }
     }
     
@@ -438,6 +529,12 @@
                          screenPos[1] + (model.sheet.frameHeight >> 1), deathDuration - deathTimer);
         } else {
             model.paint(g, screenPos[0], screenPos[1]);
+            if (enraged) {
+                // A red frame marks an enraged boss.
+                g.setColor(0xFF0000);
+                g.drawRect(screenPos[0], screenPos[1],
+                        model.sheet.frameWidth - 1, model.sheet.frameHeight - 1);
+            }
         }
     }
 
